The inventory grid always draws every item it is given, row after row, with no limit on height. Once a set grows past what fits in the space a screen gives it, the lower rows run off the screen. The selected item can end up out of sight, and nothing tells the player that more items exist. Screens need a way to cap the grid at a number of visible rows. The grid should scroll by whole pages so the selection is always shown, with a marker where rows are hidden. Existing callers must keep drawing exactly as today.

Today drawGrid walks the whole itemTypes array twice. The first pass draws the highlight and the icons, and the second draws the count labels. Each pass keeps a col and row counter that wraps after columns entries. The cell origin is x plus (iconSize + 16 + gap) times col, and y plus the same pitch times row. Nothing stops the row from growing. A set of ten items with four columns takes three rows, twenty items take five, and so on. The caller cannot say how much height it has, so a long inventory simply spills past the bottom of the area the screen reserved for it.

The selection makes this worse. The highlight is drawn wherever the selected index falls, and if that row lies off screen the player is moving a cursor they cannot see. Nothing in the method hints that items exist beyond the visible edge either.

I want an optional row limit. The current seven-argument signature is already used by screens, so it has to stay and behave exactly as it does now. I will keep it as a thin wrapper that forwards to a new eight-argument form with visibleRows set to 0, and define 0 or less as "draw every row". With that value, the first visible index is 0 and the end is itemTypes.length. Both loops then run over exactly the range they ran over before, with the same counters, so old callers see identical output.

For scrolling I have two choices that suit a static, stateless method. The first keeps the selected row at the bottom of the window once it passes the window, so the window follows the cursor. Without remembered state, though, moving the cursor back up shifts the whole view on every step, which looks jumpy. The second splits the rows into pages of visibleRows rows and draws the page that holds the selected item. Paging needs nothing but the selected index, it stays still while the cursor moves within a page, and it always includes the selection. I take paging. With no selection (selected below 0), or a selected index past the end of the array, the first page is shown.

The page start goes in a small helper, firstVisibleIndex(itemCount, selected, visibleRows). It computes the selected row as selected divided by the row length. It rounds that down to a multiple of visibleRows and multiplies back by the row length to get an item index. I make it public, because a screen that maps touches or key presses onto cells will need the same offset the drawing uses. The matching end index stays private. It returns itemCount when no limit applies. Otherwise it returns first plus visibleRows times the row length, or itemCount when fewer rows than that remain. I compare against the remaining rows before multiplying, so a very large visibleRows cannot overflow.

The row length needs care. columns is public and static, so any code may set it. The existing wrap test, col > columns - 1, wraps after every item when columns is 0 or negative. In effect that is one item per row. The helpers use columns when it is positive and 1 otherwise, which matches that behaviour and avoids a division by zero. The loops keep their own wrap test untouched. The page start is always a multiple of the row length, so restarting col and row at 0 from the first visible item lines the columns up exactly as before.

Inside the loops I pull the repeated iconSize + 16 + gap into a local pitch and index from first to end instead of 0 to itemTypes.length. The highlight test, selected >= 0 && i == selected, still compares against the absolute index, and so does counts[i] in the label pass. Labels still pair with the right items, and a counts array shorter than itemTypes still throws inside the try and skips those labels as it does now. The label pass keeps its existing locals untouched.

The cell-layout comment currently says that with 4 columns item 5 lands at column 1, row 1. That stays true without scrolling but is relative to the page start with it, so I reword it. The header comment says drawGrid lays out a whole set of items, and that also needs to mention the optional limit.

For the hidden-row marker I draw small filled triangles with Graphics.fillTriangle, which the MIDP Graphics class the file already uses provides. They sit just right of the last column, at x + pitch * (rowLength - 1) + 20. That is three pixels past the right edge of the 18-pixel cell the highlight covers. An up arrow at the top of the grid appears when first is above 0. A down arrow ending at the bottom of the last visible row appears when end is below itemTypes.length. They are drawn in white, the colour the file already uses for failed icon draws, and only when visibleRows is positive. That way the old wrapper never changes the colour left set on the Graphics.

Take an example with ten items, columns at 4, narrow cells (pitch 18) and visibleRows 2. Today, with selected 9, all ten icons are drawn over three rows and item 9 sits at x + 18, y + 36, below a two-row area. With the new lines, the selected row is 9 / 4 = 2, the page is 2 / 2 = 1, and first is 1 * 2 * 4 = 8. Two items remain, and 2 > 2 / 4 = 0, so end is 10. Items 8 and 9 are drawn at y + 0 in columns 0 and 1, item 9 is highlighted at x + 18, y + 0, and an up arrow appears because first is 8. No down arrow is drawn.

Now the same set with selected 3. The selected row is 0, so first is 0. Ten items remain, and 2 > 10 / 4 = 2 is false, so end is 0 + 8 = 8. Items 0 to 7 fill two rows, a down arrow appears at the bottom of row 1, and there is no up arrow. Calling the old signature with the same arguments still draws all ten items over three rows with no arrows.

Edge cases I checked: an empty itemTypes gives first 0 and end 0, so nothing is drawn, and no arrows because first is not above 0 and end is not below the length. A selected index past the array falls back to the first page instead of showing an empty page. A visibleRows larger than the number of rows shows everything with no arrows.

Tests should pin down firstVisibleIndex for selections on the first page, in the middle of a page, on the last partial page, for negative and out-of-range selections, and for columns set to 0. They should also check that the seven-argument form draws the same cells as before and that arrows appear only when rows are actually hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory slot's data and draws item icons from a shared sheet. The type indexes the
  * name, rarity and slot tables. Icons are 16-pixel frames stacked vertically, with type t at y =
- * (t + 2) * 16. drawGrid lays out a whole set of items, drawing icons and the highlight in one
- * pass and count labels in a second.
+ * (t + 2) * 16. drawGrid lays out a set of items, drawing icons and the highlight in one pass
+ * and count labels in a second. It can cap the grid at a number of visible rows, in which case
+ * it pages through the rows so the selected item is always on screen.
  */
 package game;
 
@@ -73,16 +74,31 @@
 
 	public static void drawGrid(Graphics g, int[] itemTypes, int selected, int x,
 			int y, boolean wide, byte[] counts) {
+		drawGrid(g, itemTypes, selected, x, y, wide, counts, 0);
+	}
+
+	/**
+	 * Draws like the overload above, but shows at most visibleRows rows at a time. The rows are
+	 * split into pages of visibleRows rows and the page holding the selected item is drawn, so
+	 * the selection is always on screen; with no selection the first page is drawn. Arrows just
+	 * right of the last column mark that more rows exist above or below. A visibleRows of 0 or
+	 * less draws every row, as the overload above does.
+	 */
+	public static void drawGrid(Graphics g, int[] itemTypes, int selected, int x,
+			int y, boolean wide, byte[] counts, int visibleRows) {
 		// Wide grids add 22 pixels between cells, making the pitch 40 instead of 18.
 		byte gap = (byte) (wide ? 22 : 0);
+		int pitch = iconSize + 16 + gap;
+		int first = firstVisibleIndex(itemTypes.length, selected, visibleRows);
+		int end = visibleEnd(itemTypes.length, first, visibleRows);
 		int col = 0;
 		int row = 0;
 
-		for (int i = 0; i < itemTypes.length; ++i) {
-			// Cells fill left to right and wrap after columns entries; with 4 columns, item 5
-			// lands at column 1, row 1.
-			int cellX = x + (iconSize + 16 + gap) * col;
-			int cellY = y + (iconSize + 16 + gap) * row;
+		for (int i = first; i < end; ++i) {
+			// Cells fill left to right and wrap after columns entries, counted from the first
+			// visible item; with 4 columns and no scrolling, item 5 lands at column 1, row 1.
+			int cellX = x + pitch * col;
+			int cellY = y + pitch * row;
 			if (selected >= 0 && i == selected) {
 				// The highlight alternates colours: ticks with tick % 5 of 0 to 2 get the first, 3
 				// and 4 the second. It fills one cell pitch shifted up and left by half of
@@ -114,13 +130,13 @@
 
 		// Labels go in a separate pass after all icons, so a later icon can't cover a label that
 		// overhangs into its cell.
-		for (int i = 0; i < itemTypes.length; ++i) {
-			int cellX = x + (iconSize + 16 + gap) * col;
+		for (int i = first; i < end; ++i) {
+			int cellX = x + pitch * col;
 			BaseScreen cScreen = GameCanvas.cScreen;
 			DataRegistry instance = DataRegistry.instance;
 
 			try {
-				int cellY = y + (iconSize + 16 + gap) * row;
+				int cellY = y + pitch * row;
 				byte count = counts[i];
 				// A count of 100 draws no label; if counts is shorter than itemTypes, the caught
 				// exception skips the missing labels.
@@ -136,6 +152,55 @@
 			}
 		}
 
+		// Arrows just right of the last column show that rows are hidden above or below.
+		if (visibleRows > 0) {
+			int rowLength = columns > 0 ? columns : 1;
+			int arrowX = x + pitch * (rowLength - 1) + 20;
+			g.setColor(16777215);
+			if (first > 0) {
+				g.fillTriangle(arrowX, y + 6, arrowX + 6, y + 6, arrowX + 3, y);
+			}
+
+			if (end < itemTypes.length) {
+				int bottomY = y + pitch * (visibleRows - 1) + 16;
+				g.fillTriangle(arrowX, bottomY - 6, arrowX + 6, bottomY - 6, arrowX + 3,
+						bottomY);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first item drawGrid shows for this selection and row limit: the
+	 * start of the page of visibleRows rows that holds the selected item. Returns 0 when there
+	 * is no limit, no selection or a selection past the last item.
+	 */
+	public static int firstVisibleIndex(int itemCount, int selected, int visibleRows) {
+		if (visibleRows <= 0 || selected < 0 || selected >= itemCount) {
+			return 0;
+		}
+
+		// columns of 0 or less wraps after every item, as drawGrid's layout does.
+		int rowLength = columns > 0 ? columns : 1;
+		int selectedRow = selected / rowLength;
+		return selectedRow / visibleRows * visibleRows * rowLength;
+	}
+
+	/**
+	 * Returns the index just past the last item drawGrid shows when the page starts at first.
+	 */
+	private static int visibleEnd(int itemCount, int first, int visibleRows) {
+		if (visibleRows <= 0) {
+			return itemCount;
+		}
+
+		int rowLength = columns > 0 ? columns : 1;
+		int remaining = itemCount - first;
+		if (visibleRows > remaining / rowLength) {
+			return itemCount;
+		}
+
+		return first + visibleRows * rowLength;
 	}
 
 	/**
